When a search is triggered, `SearchBarView` works out the keyword in `getKeywordString` and the type flag in `getKeywordFromType`. Each method reads the `et_search` field and runs its own check for whether the hint stands in for missing text. The two checks have to agree, or the listener gets a keyword with the wrong flag, and only a comment says so. The search button and the keyboard search action also each assemble that pair themselves. Please have the hint-or-text decision made in one place, used by both triggers. What `onSearch` receives must stay exactly the same.

A search reaches the listener from two handlers, the click on `tv_search` and the `IME_ACTION_SEARCH` branch of the editor action. Both contain the same call, `listener?.onSearch(getKeywordString(), getKeywordFromType())`. The two arguments describe one decision: the keyword is either the typed text or the hint, and the flag says which of them it was. The present code makes that decision twice, once per argument.

The duplication is easy to see in the helpers. `getKeywordString` looks up `et_search`, converts its text to a string and tests `keywordStr.isEmpty() && et.hint != null` before it falls back to the hint. `getKeywordFromType` looks up the same view, converts the same text and tests the same condition to choose between `1L` and `0L`. A comment states that the second test is the same as the first. Nothing enforces this, so if someone changed only the first test, for example to treat blank text as empty, the hint would go out with flag 0.

I want a single branch that yields both values. A private `submitSearch` will read the field once, test once, and call `onSearch` with the hint and `1L` in one arm and with the typed text and `0L` in the other. The keyword and its flag then sit side by side, and no separate test is left that could drift away. Both handlers shrink to a call to `submitSearch`, so the way the payload is assembled is no longer repeated either.

A smaller step would be to extract only the condition into a boolean helper and keep both getters. That removes the repeated test, but the field would still be looked up several times per search and both handlers would still have to pair the two getters correctly. Returning a `Pair` from one getter would also work, yet each handler would then have to unpack it just to pass it on. Since both handlers do nothing with the values except report them, a method that does the reporting is the simplest fit.

Trimming and shortening apply to both arms, so they go into a small `toKeyword` function instead of being written twice. I have to be careful with the limit there. The present code checks for a length above 100 and then takes `substring(0, 99)`, so a trimmed keyword of 101 characters becomes 99 characters long, while one of exactly 100 passes untouched. That looks like an off-by-one slip, but correcting it would change what the listener gets. The task rules that out, so I keep both numbers as they are.

The order of the steps matters as well. The emptiness test runs on the untrimmed text, and trimming comes afterwards. Take a field with three spaces and the hint "shoes": today `getKeywordString` finds the text non-empty, trims it and returns an empty string, and `getKeywordFromType` returns 0. In `submitSearch` the same text goes to the second arm, and `toKeyword` trims it, so `onSearch` again receives an empty keyword with 0. The comment that explains this case is worth keeping next to the single test.

With an empty field and the hint "shoes", the present getters return "shoes" and 1, and the first arm sends exactly that. With " boots " typed, both versions send "boots" and 0. If the field is empty and there is no hint, the `et.hint != null` part fails, so the listener gets an empty keyword with 0, as it does now. The safe call on `listener` stays in both arms. The only caller I know of is `SearchActivity`, which registers itself through `setSearchListener` and implements `onSearch` with a `String` and a `Long`. It needs no change, because both getters are private and the listener call keeps its argument types.

A test should go through the handlers, since the new functions are private. It should register a recording listener, trigger both the button and the search action, and expect equal payloads from the two. The cases worth pinning down are an empty field with and without a hint, text with surrounding spaces, text of spaces only, and trimmed lengths of 100 and 101. The editor action listener must also still return `false`, so that the default handling of the action runs after the search has been reported.

@@ -53,7 +53,7 @@
     this.listener = searchListener
 
     findViewById<TextView>(R.id.tv_search)!!.setOnClickListener {
-      listener?.onSearch(getKeywordString(), getKeywordFromType())
+      submitSearch()
     }
 
     findViewById<View>(R.id.iv_delete)!!.setOnClickListener {
@@ -104,7 +104,7 @@
       _, actionId, _ ->
       when (actionId) {
         EditorInfo.IME_ACTION_SEARCH -> {
-          listener?.onSearch(getKeywordString(), getKeywordFromType())
+          submitSearch()
         }
       }
       // False leaves the action unconsumed, so the EditText's default editor-action handling still
@@ -124,33 +124,24 @@
     findViewById<EditText>(R.id.et_search)!!.setSelection(str.length)
   }
 
-  // Falls back to the hint when nothing was typed.
-  private fun getKeywordString(): String {
+  // Reports the typed text with type 0, or the hint with type 1 when nothing was typed: with an
+  // empty field and hint "shoes", onSearch receives ("shoes", 1).
+  private fun submitSearch() {
     val et = findViewById<EditText>(R.id.et_search)!!
-    var keywordStr = et.text.toString()
-    if (keywordStr.isEmpty() && et.hint != null) {
-      keywordStr = et.hint.toString()
+    val typedStr = et.text.toString()
+    // The test runs on the untrimmed text, so a field holding only spaces yields an empty keyword
+    // with type 0 rather than the hint.
+    if (typedStr.isEmpty() && et.hint != null) {
+      listener?.onSearch(toKeyword(et.hint.toString()), 1L)
+    } else {
+      listener?.onSearch(toKeyword(typedStr), 0L)
     }
-    // Trimming comes after the hint fallback, so a field holding only spaces yields an empty
-    // keyword rather than the hint, and getKeywordFromType reports 0 for it.
-    keywordStr = keywordStr.trim()
-    if (keywordStr.length > 100) {
-      keywordStr = keywordStr.substring(0, 99)
-    }
-    return keywordStr
   }
 
-  // 1 when the hint is taken as the keyword, 0 when the typed text is.
-  private fun getKeywordFromType(): Long {
-    val et = findViewById<EditText>(R.id.et_search)!!
-    val keywordStr = et.text?.toString() ?: ""
-    // This is the same test as the fallback in getKeywordString: with an empty field and hint
-    // "shoes", onSearch receives ("shoes", 1).
-    return if (keywordStr.isEmpty() && et.hint != null) {
-      1L
-    } else {
-      0L
-    }
+  // Trims the text and shortens it when more than 100 characters remain.
+  private fun toKeyword(str: String): String {
+    val keywordStr = str.trim()
+    return if (keywordStr.length > 100) keywordStr.substring(0, 99) else keywordStr
   }
 
   /**
